The class comment on the month shard info says that readers find the month of an offset by walking the months newest first, adding up counts and skipping empty months. The class offers no help with this: its only order is oldest first, so every reader has to write the walk itself. Let callers ask for the month an offset falls in, for the rows held by newer months, and for a newest-first order. An offset past the last row should give no month, and a negative one should be refused. The present sort order must stay.

The class comment describes an algorithm the class does not carry. It says readers go through the months newest first, sum the counts until they reach the month an offset falls in, and pass over months whose count is 0. What the class supplies towards that is compareTo, which orders by stat date with the oldest month first, the opposite direction. So the rule lives only in prose, and each reader has to turn the order round and repeat the arithmetic.

Callers do in fact work this way. One DAO adds getCount() of each month to a running count, and another tests getCount() > 0 before it deals with a month. The pieces are small, but the boundary between two months is easy to get wrong by one, and a plain sort silently gives the wrong end of the timeline. Keeping the walk next to the data it depends on means the boundary is decided once.

Take three months of one shard: January with 7 rows, February with 0 and March with 5. Sorted with the present compareTo they come out January, February, March. A reader who sums in that order for offset 4 stops in January, because 4 is below 7, although the five newest rows, offsets 0 to 4, are all in March. Nothing in the class warns about this beyond the sentence in its comment.

Reversing compareTo itself would be the shortest route, but it would change the result of every existing sort and of any sorted collection holding these objects. I leave it alone and add a NEWEST_FIRST comparator built from Collections.reverseOrder(), so the two orders cannot drift apart. One consequence is worth writing down: compareTo puts a month without a stat date before every dated one, so under NEWEST_FIRST it comes last. I add that to the compareTo comment.

The walk becomes a static findByOffset that takes the months and a zero-based offset. It copies the months into a new list before sorting, so the caller's collection keeps its order, and the caller need not sort beforehand. I take a Collection rather than a List because one helper keeps these objects in a map keyed by stat date, and the values of such a map should be usable directly. Inside the loop I subtract each count from what is left of the offset instead of building a sum, which avoids any int overflow on large shards.

With the same three months, offset 4 is below March's 5, so March is returned. Offset 5 leaves 0 after March, February is skipped, and 0 is below 7, so January is returned, never the empty February. Offset 6 leaves 1 and also gives January. Offset 11 is the last row of January, and offset 12 leaves 7, which is not below 7, so the walk ends and returns null.

Knowing the month is only half of what a query needs, since the reader must also know where to start inside it. countNewer answers that: it adds up the rows of the months that sort after this one. For January it gives 5, so offset 6 becomes row 1 of January, and for March it gives 0. I considered a small result type holding the month and the remaining offset together, but that is another class for one subtraction. The sum is a long, because it is not bounded by an offset when someone calls it for an old month.

Both methods assume one object per month and a single shard. If two objects carried the same stat date, countNewer would count neither as newer than the other, while the walk would pass through them one after the other, and the two answers would disagree. Merging such rows is already done on the DAO side in at least one place, so I state the expectation in the comment rather than add a second merging rule here.

A negative offset has no meaning in this walk, and without a check it would quietly return the newest month that has rows. I throw an IllegalArgumentException that names the offset. An offset past the end is different, because it is what normal paging reaches, so null is the fitting answer there. An empty collection ends the same way. The test for rows sits in a small hasRows method, which I name that way instead of isEmpty so that bean-style serialisers do not pick up an extra property.

A test should pin the boundaries with the three months above, passed in shuffled order: offsets 0, 4, 5, 11 and 12, and -1 for the exception. It should also check that countNewer gives 5 for January and 0 for March, that the input list keeps its order afterwards, that an undated month comes last under NEWEST_FIRST, and that a plain sort still puts January first.

@@ -1,16 +1,25 @@
 package cn.galvevio.api.data.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shard info (SI) of one month of a month-sharded table: how many rows the month table holds for
  * the sharding id (a uid, a status id, a group id, ...) and the smallest id among them. Readers
  * walk the months newest first and add up the counts to find in which month an offset falls, so
- * a month whose count is 0 is skipped without being queried.
+ * a month whose count is 0 is skipped without being queried. {@link #findByOffset} does that walk,
+ * {@link #countNewer} gives the rows to take off the offset inside the month it finds.
  * <p>
- * Months sort by stat date, oldest first.
+ * Months sort by stat date, oldest first; {@link #NEWEST_FIRST} is the order of the walk.
  */
 public class MonthTableSI implements Comparable<MonthTableSI> {
+
+	/** the order readers walk the months in, the reverse of the natural order */
+	public static final Comparator<MonthTableSI> NEWEST_FIRST = Collections.reverseOrder();
 
 	/** the id the month tables are sharded by */
 	private long idShard;
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * A month without a stat date sorts before every dated month.
+	 * A month without a stat date sorts before every dated month, and so comes last in
+	 * {@link #NEWEST_FIRST}.
 	 */
 	@Override
 	public int compareTo(MonthTableSI o) {
@@ -75,6 +85,51 @@
 			return statDate == null ? (o.statDate == null ? 0 : -1) : 1;
 		}
 		return statDate.compareTo(o.statDate);
+	}
+
+	/** whether the month holds any rows, that is, whether it is worth a query */
+	public boolean hasRows() {
+		return count > 0;
+	}
+
+	/**
+	 * Finds the month in which an offset falls, counting rows from the newest month back.
+	 *
+	 * @param months the months of one shard in any order, one SI per month; left unchanged
+	 * @param offset rows to skip, 0 for the newest row
+	 * @return the month, or null when the offset lies past the last row
+	 */
+	public static MonthTableSI findByOffset(Collection<MonthTableSI> months, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("the offset should not be negative,offset:" + offset);
+		}
+		List<MonthTableSI> sorted = new ArrayList<MonthTableSI>(months);
+		Collections.sort(sorted, NEWEST_FIRST);
+		int left = offset;
+		for (MonthTableSI month : sorted) {
+			if (!month.hasRows()) {
+				continue;
+			}
+			if (left < month.count) {
+				return month;
+			}
+			left -= month.count;
+		}
+		return null;
+	}
+
+	/**
+	 * Rows held by the given months that are newer than this one. An offset that falls in this
+	 * month, less this number, is the offset inside the month.
+	 */
+	public long countNewer(Collection<MonthTableSI> months) {
+		long newer = 0;
+		for (MonthTableSI month : months) {
+			if (month.hasRows() && month.compareTo(this) > 0) {
+				newer += month.count;
+			}
+		}
+		return newer;
 	}
 
 	/**
